The face registration test is hard to read as a sequence of steps. The navigation from the login to the registration screen and the lookup of a photo row sit inline, so the body buries the five uploads it is about. The request paths for the photo uploads and for the face status are each written out twice, and the fragment lookup makes every caller pass a class object that it then checks and casts by hand. Please tidy this up so that the body reads as the scenario and each path appears once. Every wait, its label and every assertion must stay as they are.

The test method does two jobs at once. It tells a story, in which five photos are taken, uploaded and registered, and it also holds the mechanics of reaching the screen and finding things on it. Its first ten lines start the activity, click the Request tab, look up the title string and tap the mark-attendance tile. Only then does it hold a FaceRecognitionFragment. None of that is what the test name promises, and a reader has to get through it before the loop over the slots begins.

The loop opens with a second piece of mechanics. To get a row it scrolls the list, asks for the view holder at the position, casts it to BaseVh, casts the binding to FaceItemBinding, and accepts it only if the bound item is enabled. The comment above the loop therefore explains two unrelated things: why the slots go in order, and why each pass scrolls. The first belongs to the scenario and the second belongs to the lookup, so I want to separate them along with the code.

There is also plain duplication. The upload path is spelled out in the wait at the end of each pass and again in the check on the last upload. The status path is spelled out when the requests are counted before Done is tapped and again in the wait after it. In both pairs the two strings must agree for the test to mean anything. If only one status path were changed, the comparison with asked would set counts of two different endpoints against each other.

For those pairs I prefer two small private functions, uploads() and statusRequests(), to string constants. A constant would remove the repeated literal but leave the same call on login.server in four places. The functions must be called afresh each time, because the waits depend on seeing the server's current record. Storing the result in a val before a wait could freeze the list, and the condition might then never become true, so both stay functions and are called inside the waitFor lambdas.

A concrete case for the uploads is the last pass, where slot is 4. Under the present lines the wait reads the recorded requests and keeps them only when their number equals 5. With four recorded the lambda gives null, and with five it gives the list. Under the new lines uploads() supplies the same list to the same takeIf, so four still gives null and five still gives the list. The check that the last body contains "face 5" then reads the same record.

The status pair works the same way. Suppose one status request is recorded when the count is taken, so asked is 1. Today the final wait succeeds once the record holds more than one request, and with statusRequests() it still needs a second one. I keep the count before the tap on doneButton, since counting afterwards could include the very request the test is waiting for.

The navigation moves into openRegistration(), which starts the activity itself and returns the registration fragment. I considered passing the activity in, but the test uses main only to get to that screen, so a parameter would just leave a local in the body for no reason. The steps keep their order and their labels: the Request tab, the Request screen, the mark-attendance tile, the face registration. Labels matter because they probably appear in the failure message when a wait gives up. The assertTrue around performClick moves along with its comment, so an unhandled click still fails the test.

The row lookup becomes enabledRow(face, slot). It reads the RecyclerView once, then waits under the same "slot" label with the same expression. I leave the two casts exactly as they are. Rewriting them as one safe chain would look shorter, but it could turn a null or unexpected binding into a silent retry where today the cast fails at once. A missing holder still gives null and leads to another attempt, as does a row whose mFaceItem is absent or not enabled.

I deliberately stop short of moving the camera wait out of the loop. It follows the tap directly and produces the camera value, so it is a step of the scenario rather than a way of finding a view. Moving it too would leave the loop with little to show of what one pass actually does.

The last awkward part is shown, which takes a Class, tests each fragment with isInstance inside the predicate, and then casts the result with type::cast. With a reified type parameter, filterIsInstance does the test and the cast together, and the predicate is left with the two conditions the function's comment talks about: a view, and being added. The type parameter needs the bound Fragment so that view and isAdded resolve, which calls for one import from the androidx fragment library. The function is private, so only calls in this class have to follow.

The selection stays the same because filterIsInstance keeps the order of the list. Take child fragments consisting of a RequestFragment without a view followed by a FaceRecognitionFragment that has a view and is added. Asking for RequestFragment gives null both before and after, so the wait goes on, and asking for FaceRecognitionFragment gives that instance both times. With two matching fragments that both qualify, lastOrNull still picks the later one.

No new test case is needed, since the scenario itself is the check and this work must leave it equally strict. What I have to confirm when reading the result is that every waitFor label, the exact count of uploads per slot, the "face 5" check and the strict comparison with asked are all still there. The comment on scrolling moves to the row lookup, and the one on filling slots in order stays above the loop, so each describes the code directly beneath it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ellavia.android.R
 import com.ellavia.android.app.EllaViaApplication
@@ -54,28 +55,23 @@
     @After
     fun close() = login.server.close()
 
+    /**
+     * The photo uploads the server has recorded so far; asked afresh on each call, so a wait sees new ones.
+     */
+    private fun uploads() = login.server.requests("/api/File/UploadUserFile")
+
+    /**
+     * The requests for the face's status the server has recorded so far, asked afresh on each call.
+     */
+    private fun statusRequests() = login.server.requests("/api/facialrecognition/status")
+
     @Test
     fun `five photos of my face are uploaded and registered`() {
-        val main = login.startMain()
-        // The Request tab is clicked only once it is found and shown, and assertTrue requires
-        // performClick to report a handled click.
-        assertTrue(login.waitFor("the Request tab") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }.performClick())
-        val tab = login.waitFor("the Request screen") { shown(main, RequestFragment::class.java) }
-        val title = main.getString(com.ellavia.domain.R.string.request_mark_att)
-        // The tile is matched by its text against the string resource rather than by a fixed
-        // literal.
-        tap(login.waitFor("the mark-attendance tile") { find(tab.binding.root, Chip::class.java) { it.text == title } })
-        val face = login.waitFor("the face registration") { shown(main, FaceRecognitionFragment::class.java) }
+        val face = openRegistration()
 
-        val list = face.binding.facesRecyclerView
-        // Slots are filled in order, since a row is taken only once its bound FaceItem is enabled;
-        // each pass scrolls to the slot so that the RecyclerView binds its holder.
+        // Slots are filled in order, since a row is taken only once its bound FaceItem is enabled.
         for (slot in 0 until 5) {
-            val row = login.waitFor("slot ${slot + 1}") {
-                list.scrollToPosition(slot)
-                (list.findViewHolderForAdapterPosition(slot) as BaseVh?)?.let { it.binding as FaceItemBinding }
-                    ?.takeIf { it.mFaceItem?.enable == true }
-            }
+            val row = enabledRow(face, slot)
             tap(row.addPhotoIcon)
             val camera = login.waitFor("the face camera") {
                 // Robolectric's nextStartedActivity removes each intent as it is read, so intents
@@ -91,11 +87,11 @@
             login.component.mediaServiceProvider.get().mediaFacePicked(Media(Uri.fromFile(photo), photo.path))
             // Waiting for exactly slot + 1 uploads ties each upload to its own slot before the
             // next one is tapped.
-            login.waitFor("upload ${slot + 1}") { login.server.requests("/api/File/UploadUserFile").takeIf { it.size == slot + 1 } }
+            login.waitFor("upload ${slot + 1}") { uploads().takeIf { it.size == slot + 1 } }
         }
         // The last upload carries the fifth file's text, so the request body holds the photo's
         // content.
-        assertTrue(login.server.requests("/api/File/UploadUserFile").last().body.contains("face 5"))
+        assertTrue(uploads().last().body.contains("face 5"))
 
         tap(face.binding.uploadButton)
         val sent = JSONArray(login.waitFor("the registration") { login.server.requests("/api/facialrecognition/register").firstOrNull() }.body)
@@ -107,16 +103,45 @@
         // The Upload button turning GONE is what marks the registration's success on the screen.
         login.waitFor("the registration's success") { face.binding.uploadButton.takeIf { it.visibility == View.GONE } }
         // done closes the registration, and the face's status is asked again
-        val asked = login.server.requests("/api/facialrecognition/status").size
+        val asked = statusRequests().size
         tap(face.binding.doneButton)
-        login.waitFor("the face's status again") { login.server.requests("/api/facialrecognition/status").takeIf { it.size > asked } }
+        login.waitFor("the face's status again") { statusRequests().takeIf { it.size > asked } }
     }
 
     /**
      * Takes the last child fragment of the nav host that has the type, has a view and is added, so
      * a fragment that is kept without a view is not returned.
      */
-    private fun <T> shown(main: MainActivity, type: Class<T>): T? =
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.view != null && it.isAdded }?.let(type::cast)
+            .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null && it.isAdded }
+
+    /**
+     * Starts the logged-in activity and goes through the Request tab and its mark-attendance tile to the registration.
+     */
+    private fun openRegistration(): FaceRecognitionFragment {
+        val main = login.startMain()
+        // The Request tab is clicked only once it is found and shown, and assertTrue requires
+        // performClick to report a handled click.
+        assertTrue(login.waitFor("the Request tab") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }.performClick())
+        val tab = login.waitFor("the Request screen") { shown<RequestFragment>(main) }
+        val title = main.getString(com.ellavia.domain.R.string.request_mark_att)
+        // The tile is matched by its text against the string resource rather than by a fixed
+        // literal.
+        tap(login.waitFor("the mark-attendance tile") { find(tab.binding.root, Chip::class.java) { it.text == title } })
+        return login.waitFor("the face registration") { shown<FaceRecognitionFragment>(main) }
+    }
+
+    /**
+     * Waits for the slot's row to be bound and enabled. Each attempt scrolls to the slot so that the
+     * RecyclerView binds its holder.
+     */
+    private fun enabledRow(face: FaceRecognitionFragment, slot: Int): FaceItemBinding {
+        val list = face.binding.facesRecyclerView
+        return login.waitFor("slot ${slot + 1}") {
+            list.scrollToPosition(slot)
+            (list.findViewHolderForAdapterPosition(slot) as BaseVh?)?.let { it.binding as FaceItemBinding }
+                ?.takeIf { it.mFaceItem?.enable == true }
+        }
+    }
 }
